The AI alert settings screen shows how many cameras may be switched on in total, but nothing tells it how many are picked right now or how many slots are left. The switches update the shared camera list silently, and the public `Count` field is never kept in step with it. The user only learns the limit is reached when a touch is refused and the warning fires.

The screen should be able to hear about every change, with the current number of picked cameras and the limit, and to ask at any time how many more can be turned on.

Today each switch does two things with the shared static state. `onTouchEvent` refuses to turn a switch on once `CamIDs.size()` has reached `CountLimit`, after first calling `WARNING`. `onCheckedChanged` removes the switch's code from `CamIDs`, and its tag object from `Cams`, and adds both back when the switch is checked. Nothing outside learns that the selection changed. `Count` is declared next to `CountLimit` but nothing in this class ever writes it. The settings fragment resets it to 0, so callers probably read it expecting it to mean something it never does.

So the only feedback the settings screen gets is the refusal warning, which comes after the user has already hit the wall. The fragment already writes the total ("總可開啟支數") from `CountLimit`. The natural next thing is to show how many are on or still free, and there is no hook for that.

I want two additions. The first is a static listener, in the same style as `WARNING`, that is told the selected count and the limit after each change. The second is a static `remaining()` helper that returns how many more cameras may be switched on, never below zero. The listener suits a live label. The helper suits the moment just after the fragment fills `CamIDs` from the server response, since those direct `add` calls do not go through the switch and so raise no callback.

I could have widened `Warning.warning()` to carry the counts. But `WARNING` is set by the fragment as an anonymous implementation, and changing that interface's method would break it. A separate interface keeps every existing caller compiling unchanged. Polling `CamIDs.size()` from the fragment would also work, but the fragment has no cue for when to poll, which is the gap here.

Inside `onCheckedChanged`, the notification goes after the if/else, so it sees the final state of `CamIDs`. A small private `notifySelection()` sets `Count` to `CamIDs.size()` and then calls the listener if one is set. `Count` then finally means "cameras currently picked". Anything that resets it to 0 still works, because the next visible change rewrites it. The early return for non-visible switches stays ahead of all this, so hidden switches neither change the lists nor notify. That matches the existing behaviour, which skips the list update for them. The header comment gets a sentence describing `Count` and the listener, so it stays accurate.

Here is an example with `CountLimit` 3 and `CamIDs` holding "a" and "b". The user turns on switch "c". Today `CamIDs` becomes three entries, `Count` stays at whatever the fragment left (0), and nobody is told. With the new code `Count` becomes 3, the listener receives (3, 3), and `remaining()` returns 0. That lets the screen show "no slots left" before the next touch is refused. Turning "a" off then gives `Count` 2, a callback of (2, 3), and `remaining()` 1.

There are some edge cases. With the default `CountLimit` of 0, `remaining()` returns 0 rather than a negative number. If `CamIDs` holds more than the limit, because the server-side list was longer than the new limit, the result is also clamped to 0. If `CamIDs` is null, the helper treats the selection as empty. When a switch fires checked for a code already in the list, the remove-then-add leaves the size unchanged, and the listener simply hears the same count again, which is harmless for a label. The listener is static, like `WARNING`, so the fragment should set it when it builds the view and probably clear it when it goes away. That is the caller's job, as it already is for `WARNING`.

A test should pin down a few cases: `remaining()` for limits 0 and 3 with zero, two and four entries; that toggling a visible switch on and off updates `Count` and delivers (n, limit) with the post-change size; and that a switch whose visibility is not `VISIBLE` changes nothing and delivers no callback.

@@ -3,7 +3,9 @@
  * AiSettingCheck sends on save. onTouchEvent refuses to turn a switch on once CountLimit cameras
  * are picked. onCheckedChanged keeps both lists free of duplicates by removing an entry before
  * re-adding it when checked. AiSettingCheck.One must exist before any visible switch changes
- * state.
+ * state. After each visible change Count holds the number of picked cameras, and
+ * SELECTION_LISTENER, if set, is told that number together with CountLimit; remaining() gives how
+ * many more cameras may still be turned on.
  */
 package com.cybezo.rtsp.view;
 
@@ -24,6 +26,13 @@
 		public void warning();
 	}
 	public static Warning WARNING;
+
+	// Told after every visible switch change, with the number of picked cameras and CountLimit,
+	// so a screen can show how many more may be turned on.
+	public static interface SelectionListener{
+		public void onSelectionChanged(int selected, int limit);
+	}
+	public static SelectionListener SELECTION_LISTENER;
 	public static ArrayList<String> CamIDs;
 
     public static ArrayList<Object> Cams;
@@ -37,6 +46,20 @@
 	public static int Count = 0;
 	public static int CountLimit = 0;
 	public static int AiFlag;
+
+	// How many more cameras can still be switched on before onTouchEvent starts refusing.
+	public static int remaining(){
+		int selected = (CamIDs==null) ? 0 : CamIDs.size();
+		int left = CountLimit - selected;
+		return (left > 0) ? left : 0;
+	}
+
+	private static void notifySelection(){
+		Count = (CamIDs==null) ? 0 : CamIDs.size();
+		if(SELECTION_LISTENER!=null){
+			SELECTION_LISTENER.onSelectionChanged(Count, CountLimit);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -98,7 +121,8 @@
 
 
 			Log.d("HsuAiSwitch", "Ipc2 "+CamIDs.size());
-		}		
+		}
+		notifySelection();
 	}
 
 }
